When the day on the sleep chart page changes with a slide, the live page comes in from the left or the right. The steps that tidy up the page once it has arrived are written out in full for each direction, and the two versions are identical. Anyone who changes what happens at the end of a slide-in has to find and update both, or the directions drift apart. Keep that end-of-slide behaviour in one place for both directions. What the user sees, and when the page is reported as done, must stay exactly as it is.

The page slides in through two calls, slideInRight(mainPageView, ...) and slideInLeft(mainPageView, ...). Each call is given its own anonymous Animation.AnimationListener. In both, onAnimationStart and onAnimationRepeat are empty, and onAnimationEnd calls mainPageView.clearAnimation() and then onSlideAnimationDone(mainPageView). Apart from indentation the two bodies are the same, so the only real difference between the calls is the direction in the method name.

That makes the code harder to read and easier to break. The direction matters, but it sits on the first line of a long block whose remaining lines say nothing about direction. If the arrival step ever needs another action, it has to be added twice, and missing one copy would show up only when the user slides one particular way. That is an easy thing to overlook when trying the page by hand.

The listener depends on nothing that belongs to a single slide. It captures no local variable and no argument, and it never looks at the Animation it receives. All it reads is the mainPageView field, plus the activity method it calls. So one instance can serve every slide, and I make it a private final field, mainPageSlideInListener, right after the view fields it works with. Both calls then shrink to one line in which the direction is the only thing left to compare.

I considered a small method that returns a new listener each time, which would be closer to the present allocation pattern. It would suggest that each slide needs separate state, and here none does. I also considered one method taking a direction flag and choosing between slideInLeft and slideInRight. That would replace two clear method names with a boolean the reader has to decode, and the duplication is in the listener, not in the choice of direction. The slide that carries the old page out is a different matter: its listener probably holds a bitmap belonging to that one slide, so a shared field would not suit it, and I leave it alone.

The field initialiser runs while the activity object is being constructed, when mainPageView is still null. This is safe because the initialiser only creates the listener. The view is read inside onAnimationEnd, which runs after an animation on that same view, so it has been assigned by then. The existing listeners also read the field at callback time, not when they are created, so the moment of the read does not move. The listener must stay an instance field, since a static one could reach neither mainPageView nor onSlideAnimationDone.

Take a slide in from the right. Today slideInRight gets a fresh listener, and when the animation ends the page has clearAnimation called on it, followed by onSlideAnimationDone(mainPageView). With the shared field, slideInRight gets mainPageSlideInListener, and the end callback makes the same two calls in the same order on the same view. A slide from the left gives the same pair through slideInLeft, both now and afterwards. The start and repeat callbacks do nothing in either case.

The one case worth a second thought is a new slide that begins before the previous one has finished. Today two listener objects could each receive an end callback; afterwards one object could receive both. Since it keeps no state, each callback still performs the same two calls, and nothing carries over from one slide to the next. The only way this could matter is if the slide methods compared listener identity, which is unlikely but should be checked where they are defined.

Nothing outside the class needs to follow. The sandbox menu starts this page by its class through startPage, and that still works because the new field is private and no method signature changes. A test should slide once in each direction, let the animation end, and check that the page's animation is cleared and that onSlideAnimationDone is called once with the main page view. Two slides in a row, one each way, would also pin down that the shared listener can be reused.

@@ -57,6 +57,25 @@
     private SleepBezierView sleepChartView;
     private View mainPageView;
     private ImageView screenShotView;
+    /**
+     * Finishes the slide-in of the live page, whichever side it comes from. It keeps no state of
+     * its own, so one instance serves every slide.
+     */
+    private final Animation.AnimationListener mainPageSlideInListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            mainPageView.clearAnimation();
+            onSlideAnimationDone(mainPageView);
+        }
+    };
     /**
      * A picked day is accepted only if its day start is above a fixed lower bound and not later
      * than now. Picking the day already shown does nothing, so no second server request is sent.
@@ -287,22 +306,7 @@
                     }
                 }
             });
-            slideInRight(mainPageView, new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    mainPageView.clearAnimation();
-                    onSlideAnimationDone(mainPageView);
-                }
-            });
+            slideInRight(mainPageView, mainPageSlideInListener);
         }
     }
 
@@ -338,22 +342,7 @@
                 }
             }
         });
-        slideInLeft(mainPageView, new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mainPageView.clearAnimation();
-                onSlideAnimationDone(mainPageView);
-            }
-        });
+        slideInLeft(mainPageView, mainPageSlideInListener);
     }
 
     /**
